Choosing the startup ad in dispatchOrFallback gets much more expensive as more entries reach their caps. Every capped entry it passes over triggers another check of the list and another round of reads of the stored counts and splash mode, all while the user waits for the first screen. The cost of choosing should grow in step with the length of the list, with the stored values consulted once for the search. The entry chosen, the index recorded, the screen opened, the fallback to the main screen and the failure on an empty list must all stay as they are.

dispatchOrFallback decides one thing: starting at current and wrapping at the end, which entry is the first that its cap does not rule out. An entry is ruled out when its num is positive and no greater than the count for its source. Today the method answers that by looking at a single entry, and if that entry is capped it calls itself with the next index. Each of those calls starts from scratch, and that is where the cost comes from.

Starting from scratch means calling allCapped again, which loops from the front of the list until it meets an entry that would be chosen. It also means reading count 28, the splash mode and, in splash mode 1, count 100 again, and then reading the relevant count once more for the comparison in the branch. If most entries are capped and the open one sits near the end, every step walks almost the whole list, so the work grows with the square of the length. It also adds a stack frame per skipped entry.

Take four source-4 entries with num 1, 2, 3 and 5, a count of 3 under key 28, and a start at 0. The present code visits indexes 0, 1, 2 and 3, and at each one allCapped examines all four entries before it finds the 5. That is sixteen checks and eight reads of key 28 to arrive at index 3. Searching once with the count in hand takes four checks and one read, and still ends with resetFiveSource(3) and launchSplash for the same entry.

The repeated check exists only to stop the recursion from cycling forever when everything is capped. A loop that remembers where it started needs no such guard: once it comes back to the start, every entry has been seen. So a single search can answer both questions, giving the index of the first open entry or -1 when there is none. I call it firstUncapped, and dispatchOrFallback acts once on its result.

I consider keeping the recursion and just passing the counts along as arguments. That saves the store reads but leaves the repeated scan, which is the part that grows fastest, and it needs an extra overload beside a public method. Hoisting only the allCapped call has the same overload problem. Searching first and launching afterwards is smaller, and it lets both branches shrink to recording the index and launching, because the num comparisons are already settled by then.

The cap rule should live in one place. If the new search carried its own copy of the test, the two could drift apart. So the loop body of allCapped becomes the body of the search, and allCapped asks whether a search from 0 finds nothing. Other walks probably lean on allCapped too, so its signature and answers have to hold. The delicate case is an empty list, for which it returns true today; the search would fail there, so allCapped tests isEmpty first.

dispatchOrFallback itself treats an empty list differently: list.get(current) throws straight away, as it does for a start outside the list. I keep that by using a do-while loop that fetches the entry at the start before testing anything, so the same kind of exception comes out. The only shift is that the counts are now read just before that fetch instead of after it, which should not matter to anyone. Returning quietly on an empty list would be a change in behaviour that this work has no reason to make.

The other endings line up too. A source other than 4 or 5 has a count of 0, so the search stops on it and the final else opens PrimaryMvpActivity, as now. Source 5 outside splash mode 1 also gets 0 and lands there, again with no index recorded. Reading the counts once is safe because the skip path writes nothing between steps, so the repeated reads would normally return the same values anyway.

This matters at startup. SplashStartMvpActivity calls showNextWithFallback with the entries of ad_position_1, and that probably lands in this walk while the user is looking at the splash screen. How long those lists get in practice I do not know, so I claim a better growth rate and fewer store reads, not a particular saving in time.

Tests should pin the choice, not the speed alone. With source-4 entries of num 5, 1 and 2, a count of 2 and a start at 1, both versions go through 1 and 2, wrap, and choose index 0. With num 1 and 2, a count of 3 and a start at 1, both open the main screen and record nothing. I would add an empty list expecting the exception, a source-5 entry in and out of splash mode 1, and, if the store can be faked, a check that a long capped run reads key 28 only once.

@@ -166,20 +166,29 @@
 
         // True when every entry would be passed over, so a walk would never stop.
         private static boolean allCapped(final List<AdIndexInfoEntry> list, final int fourCount, final int fiveCount) {
-            for (AdIndexInfoEntry entry : list) {
+            return list.isEmpty() || firstUncapped(list, 0, fourCount, fiveCount) < 0;
+        }
+
+        // Index of the first entry that would not be passed over, searching from start and wrapping
+        // to 0 after the last entry, or -1 when there is none. An empty list throws at list.get.
+        private static int firstUncapped(final List<AdIndexInfoEntry> list, final int start, final int fourCount, final int fiveCount) {
+            int index = start;
+            do {
+                final AdIndexInfoEntry entry = list.get(index);
                 final int source = entry.getAd_source_id();
-                // A source other than 4 or 5 gets count 0, so its entry can never pass the test
-                // below and makes the result false at once.
+                // A source other than 4 or 5 gets count 0, so its entry is never skipped and ends
+                // the search at once.
                 final int count = source == 4 ? fourCount : source == 5 ? fiveCount : 0;
                 // An entry is skipped only when 0 < num <= count. For example, with fourCount 2,
                 // source-4 entries with num 1 or 2 are skipped, but num 0 or num 3 would be
-                // chosen, so either one ends the loop with false.
+                // chosen, so either one ends the loop with its index.
                 if (entry.getNum() <= 0 || entry.getNum() > count) {
-                    return false;
-                }
-            }
-            // Reached only when every entry would be skipped, which includes an empty list.
-            return true;
+                    return index;
+                }
+                index = index + 1 == list.size() ? 0 : index + 1;
+            } while (index != start);
+            // Back at start, so every entry would be skipped.
+            return -1;
         }
 
         @JvmStatic
@@ -282,51 +291,29 @@
          */
         @JvmStatic
         public final void dispatchOrFallback(@NotNull final Activity activity, @NotNull final List<AdIndexInfoEntry> list, final int current) {
-            final AdIndexInfoEntry currentEntry = list.get(current);
+            final int chosen = firstUncapped(list, current, AdStatsStore.getInstance().getCount(28),
+                    AdPrefs.getSplashMode() == 1 ? AdStatsStore.getInstance().getCount(100) : 0);
             // When every entry would be skipped, the user goes to the main screen instead of the
             // method returning silently.
-            if (allCapped(list, AdStatsStore.getInstance().getCount(28), AdPrefs.getSplashMode() == 1 ? AdStatsStore.getInstance().getCount(100) : 0)) {
+            if (chosen < 0) {
                 activity.startActivity(new Intent(activity, PrimaryMvpActivity.class));
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 activity.finish();
                 return;
             }
+            final AdIndexInfoEntry currentEntry = list.get(chosen);
             final int ad_source_id = currentEntry.getAd_source_id();
             if (ad_source_id == 4) {
-                if (currentEntry.getNum() > 0) {
-                    if (currentEntry.getNum() > AdStatsStore.getInstance().getCount(28)) {
-                        AdStatsStore.getInstance().resetFiveSource(current);
-                        // launchSplash is used here instead of launchTdSplash, so a failed
-                        // new-user check still reaches the main screen.
-                        this.launchSplash(activity, currentEntry);
-                    }
-                    else {
-                        final int next = current + 1;
-                        this.dispatchOrFallback(activity, list, next == list.size() ? 0 : next);
-                    }
-                }
-                else {
-                    AdStatsStore.getInstance().resetFiveSource(current);
-                    this.launchSplash(activity, currentEntry);
-                }
+                AdStatsStore.getInstance().resetFiveSource(chosen);
+                // launchSplash is used here instead of launchTdSplash, so a failed
+                // new-user check still reaches the main screen.
+                this.launchSplash(activity, currentEntry);
             }
             else if (currentEntry.getAd_source_id() == 5 && AdPrefs.getSplashMode() == 1) {
-                if (currentEntry.getNum() > 0) {
-                    if (currentEntry.getNum() > AdStatsStore.getInstance().getCount(100)) {
-                        AdStatsStore.getInstance().resetFiveSource(current);
-                        // launchOtherOrPrimary opens the main screen when the new-user check or
-                        // the interval check fails, where launchOtherSplash would open nothing.
-                        this.launchOtherOrPrimary(activity, currentEntry);
-                    }
-                    else {
-                        final int next = current + 1;
-                        this.dispatchOrFallback(activity, list, next == list.size() ? 0 : next);
-                    }
-                }
-                else {
-                    AdStatsStore.getInstance().resetFiveSource(current);
-                    this.launchOtherOrPrimary(activity, currentEntry);
-                }
+                AdStatsStore.getInstance().resetFiveSource(chosen);
+                // launchOtherOrPrimary opens the main screen when the new-user check or
+                // the interval check fails, where launchOtherSplash would open nothing.
+                this.launchOtherOrPrimary(activity, currentEntry);
             }
             else {
                 // Reached for any other source, or for source 5 outside splash mode 1.
